The passport tests check the password the server keeps in only one place, the phone recovery test. The mail recovery test only proves the reset by logging in afterwards. The tests where the server refuses a submit check only the message shown: the wrong recovery code, and the phone taken between sending the code and submitting. A server that stored the new password anyway would still pass them. Each recovery path should prove which password the server holds once it finishes, and each refusal should prove the earlier password is untouched.

Today aForgottenPasswordIsResetByPhone ends with a direct assertEquals. It compares com.mirenix.utils.Utils.MD5("newpass1") with server.account("13800138000").pwd, and a comment explains that the server keeps the MD5 hash of the password. That is the only place in these tests that looks at the stored password. The mail recovery test instead ends with events.clear() and logInAs("mailuser1", "newpass1"). That shows the new password is accepted. It does not show that it is the password stored, and it does not say what went wrong if the login fails.

The refusal tests have a bigger gap. recoveryRefusesAnUnknownAccountAndAWrongCode waits until the error row shows the rule2 text after a wrong code, then stops. aResumedPhoneFormKeepsItsInputAndAPhoneTakenMeanwhileIsRefused waits for "the phone is already registered" and checks that no onLogin event arrived. Neither asks the server what it now holds for 13800138000. A server that shows the refusal text but still writes the submitted password would pass both tests.

I want one small helper, assertStoredPassword(acc, pwd). It asserts that the account exists and that its pwd field equals Utils.MD5 of the given password. The explanation of how the server keeps passwords moves from the phone recovery test into the helper's comment, so it is written once. The phone recovery test calls the helper and checks exactly what it checks today. The assertion only gains a prior check that the account is present, so a missing account fails as an assertion instead of a NullPointerException. I call Utils.MD5 fully qualified, as the file already does, so no import is needed.

Why a helper and not more copies of the inline assertEquals? The check is needed in four tests, and each copy would spell out the fully qualified MD5 call and the account lookup twice. A helper named for what it asserts also reads better next to the refusal checks, where the point is that the old password is still there. I leave logInAs in the mail test. It proves something different, that the stored hash really lets the player in, so the new check goes just before it and the comment says both are kept.

Timing matters. In the phone and mail recovery tests the check follows setNewPassword, which ends by confirming the result dialog. That dialog appears only after the server has answered, and the phone test already reads pwd right there without polling. In the two refusal tests the check follows a waitFor on the refusal's error text. Once that text is shown the server has handled the submit, so a plain read with no extra polling is enough.

Here are the values. In the resumed-form test, the account for 13800138000 is added with "other123" and the submit carries "secret12". Today nothing looks at pwd afterwards. With the change the test requires pwd to equal MD5("other123"), so a server that stored MD5("secret12") despite the refusal fails. In the recovery refusal test the account starts with "oldpass1" and the wrong code is 111111 or 222222. With the change the stored value must still be MD5("oldpass1").

For mail recovery, mailuser1 starts as "oldpass1" and is reset to "newpass1". The new check requires MD5("newpass1") before the login runs, so a failure points at the reset and not at the login.

No check is dropped or loosened. The phone recovery assertion keeps its expected value and only moves behind the helper. The comment in the mail test is rewritten, because it now says that both the stored hash and the login prove the reset. The registration tests are left alone here. Their passwords are set through the forms and checked by logging in, and widening this to them is a separate step.

@@ -53,6 +53,15 @@
         fill(s, "et_pwd_retype", pwd);
         ((CheckBox) view(s, "cb_protocol")).setChecked(agree);
         click(s, "but_reg");
+    }
+
+    /**
+     * Asserts that the server holds the Utils.MD5 hash of the given password for the account, which
+     * is how it keeps passwords. A refused submit must leave the earlier hash in place.
+     */
+    private void assertStoredPassword(String acc, String pwd) {
+        assertTrue(server.account(acc) != null);
+        assertEquals(com.mirenix.utils.Utils.MD5(pwd), server.account(acc).pwd);
     }
 
     @Test
@@ -142,6 +151,8 @@
         click(s, "but_next");
         waitFor(() -> "the phone is already registered".equals(error(s)));
         assertTrue(events.stream().noneMatch(e -> e.startsWith("onLogin(")));
+        // The refusal must not have written the submitted password over the existing account's.
+        assertStoredPassword("13800138000", "other123");
     }
 
     @Test
@@ -252,9 +263,8 @@
         fill(s, "et_valid_code", server.lastCode.get("resetphone:13800138000"));
         click(s, "but_next");
         setNewPassword(s, "newpass1");
-        // The server keeps the Utils.MD5 hash of the password, so matching the hash of newpass1
-        // proves the reset stored it.
-        assertEquals(com.mirenix.utils.Utils.MD5("newpass1"), server.account("13800138000").pwd);
+        // Matching the hash of newpass1 proves the reset stored it.
+        assertStoredPassword("13800138000", "newpass1");
     }
 
     @Test
@@ -272,7 +282,9 @@
         fill(s, "et_valid_code", server.lastCode.get("resetmail:mailuser1"));
         click(s, "but_send_mail");
         setNewPassword(s, "newpass1");
-        // Logging in with the new password proves the reset; logInAs waits for a login key.
+        // The stored hash and a login with the new password both prove the reset; logInAs waits
+        // for a login key.
+        assertStoredPassword("mailuser1", "newpass1");
         events.clear();
         logInAs("mailuser1", "newpass1");
     }
@@ -301,6 +313,8 @@
         click(s, "but_next");
         // The refused code shows the rule2 message.
         waitFor(() -> s.getString(R.string.mtp_register_phone_errTxt_rule2).equals(error(s)));
+        // Neither refusal may touch the stored password.
+        assertStoredPassword("13800138000", "oldpass1");
     }
 
     /**
